The SSH credentials dialog can accept input that the editor could not turn into credentials, and the user never learns of it. When the other checks find nothing wrong, show the reason the editor gives and keep the dialog from being confirmed, so that callers don't get incomplete credentials.

createCredentials asks the editor to apply its values to a holder and ignores a ConfigurationException, so it returns the holder whether or not the values went in. doValidate reports a verification error if there is one and otherwise returns whatever validateConnectionConfigPatch gives. Neither path mentions the failed apply. If verification and the config check both happen to pass, the dialog validates cleanly and the editor's own explanation is lost.

I want that explanation to be the last validation step. Making createCredentials throw would be more direct, but it is public, and its callers probably rely on always getting a holder. Its behaviour therefore stays as it is. Instead, once the existing checks are silent, doValidate applies the editor to a throwaway holder and turns the exception into a ValidationInfo. This means one extra apply per otherwise clean validation pass. I accept that, because remembering the failure in a field would tie validation to whichever call ran last.

Suppose the editor throws with the message "Bad port" while error is null and the config check returns null. Today doValidate returns null and the user can confirm. With the change it returns a ValidationInfo carrying "Bad port", with no component attached, because the exception names no field that I could point to. If the config check returns its own finding, that same object is still returned and the extra apply never runs. The same goes for a non-null error, which returns earlier.

An exception without a message leaves nothing to show, so that case still validates as null. I prefer that to inventing text without a bundle entry. Tests should pin down four things: the message appears when only the apply fails, earlier findings win, an editor that applies cleanly still validates as null, and createCredentials still returns a holder after a failed apply. The comments on the class and in the catch block should also say where the reason now surfaces.

@@ -2,7 +2,8 @@
  * Shows an SSH credentials editor in a modal dialog and checks what the user enters by turning it
  * into a credentials holder and verifying that holder. The constructor creates the editor and ties
  * it to the dialog's disposable before init() runs. doValidate first verifies the credentials. If
- * verification finds nothing, it falls back to the editor's own connection-config validation.
+ * verification finds nothing, it falls back to the editor's own connection-config validation, and
+ * last to the reason why the editor's values could not be applied, if there is one.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -63,7 +64,21 @@
     if (error != null) {
       return myEditor.createValidationInfo(error);
     }
-    return myEditor.validateConnectionConfigPatch();
+    final ValidationInfo configInfo = myEditor.validateConnectionConfigPatch();
+    return configInfo != null ? configInfo : validateEditorValues();
+  }
+
+  @Nullable
+  private ValidationInfo validateEditorValues() {
+    try {
+      // createCredentials hides a failure to apply, so try again on a throwaway holder.
+      myEditor.applyTo(new RemoteCredentialsVerifiableHolder());
+    }
+    catch (ConfigurationException e) {
+      final String message = e.getLocalizedMessage();
+      return message != null ? new ValidationInfo(message) : null;
+    }
+    return null;
   }
 
   public RemoteCredentialsVerifiableHolder createCredentials() {
@@ -74,7 +89,7 @@
       myEditor.applyTo(result);
     }
     catch (ConfigurationException e) {
-      // ignore it
+      // ignored here, doValidate shows the reason to the user
     }
     return result;
   }
